The checks for the Games tab and the web player sit in three long tests, each covering several unrelated rules. The first failing check stops the test, so the remaining rules go unreported and the test name does not say which one broke. Each rule should have its own clearly named test, with only the input it needs, and every existing check should be kept. Combinations not covered today should also be pinned: search together with a category, the mobile-friendly filter within a category, a search that finds nothing, and a missing play path with a usable id.

The three tests I am looking at each cover a whole area rather than a rule. The filtering test goes from search text to category matching, then to the mobile-friendly filter, then to the wording of the hidden-games label. The catalogue test maps one list of four games and asserts categories, artwork, ROM address, play paths, aspect ratio and the members-only flag on the result. The last one starts with sign-in routing and ends with the text of a failed page.

The weakness is how a failure shows up. A failed assertion throws, so nothing after it in the same method runs. If the category match breaks, the label checks stay silent, although the label has nothing to do with categories. Someone reading the report learns that routingAndThePlayerAddresses failed and has to open the stack trace to find out whether it was routing, a launch type, a redeem address or a message.

A concrete case is the artwork mapping. The second decoded game has the thumbnail thumbs/b.png, with no leading slash, and the expected address puts it directly under the site origin. Suppose the mapping starts resolving against the API root: the result then has the api/v1 part in front of thumbs. Under the present lines the thumbnail assertion fails, and the ROM, play path, aspect, members-only and derived-category assertions never run. Under the new lines the artwork test fails alone while the play path, aspect and derived-category tests still give their own answers.

The fixture of the catalogue test makes this worse. Each of its four games carries one case for several rules at once: game c has an unknown category id with a matching name, an absolute thumbnail and a protocol-relative play path. To see why the third play path is expected to be /games/c, I have to skip past everything else on that line. The comment above the list explains some of these cases but not the play paths of a, b and c, which shows how much the list is trying to do.

So I give each rule its own test and its own small list. The category test passes only category ids and names, the artwork test only thumbnails, the play path test only play paths. The inputs that matter are carried over unchanged: the upper-case id, the category given by its name, the blank thumbnail, the address on another host, and the id with a space in it, which has to come out as my%20game. The expected values are the same as before.

I considered leaving the long methods in place and adding a message to every assertion. That would label the failing line but would still stop at the first one, so it fixes only half of the problem. Collecting errors in a rule object is another option, but it adds machinery to a test that needs none and keeps the crowded fixture. Parameterised cases do not fit either, because the assertions compare different kinds of result: lists of ids, addresses, flags and exceptions.

Splitting the catalogue test means several tests need a mapped catalogue. Repeating the construction of DecodedGames and the API root in each would be noise, so a small private helper, catalogOf, takes the decoded games and, optionally, the server's categories. Its default is an empty category list, which is exactly the situation the derived-category check needs. The API root stays one that has a path, because only then do the two ways of resolving an address give different results. The existing decodedCatalogLaunch goes through the same helper and still maps a single game with no categories.

One thing to watch is whether games with fewer fields still map the way the fuller ones do. The derived-category case already maps games with no thumbnail, play path or aspect, and decodedCatalogLaunch already maps a game with neither a category nor a category list. So the leaner inputs use shapes the present tests already send through toCatalog. I also keep my game as the id in the play path test, since the encoding check depends on that space.

While separating the filter rules I notice that search and category are only ever tested apart. A filter that dropped the category as soon as a search text was present would pass every check there is now. I therefore pin two calls: block within puzzle gives blocks, and palace within puzzle gives nothing with a hidden count of 0. The second is the telling one, since the same word without a category does find palace.

The hidden count has a similar gap. Its comment says the mobile filter applies after search and category, yet the checks cover it only with no category, where the full list gives runner and blocks with 2 hidden. With puzzle selected and the mobile filter on, the right answer is blocks with 1 hidden, because tiles is the only puzzle game dropped. If the count were taken over the whole list, palace would be counted too and the answer would be 2. None of the present checks separates those two readings for a category; the new one does, and it also expects the hint to show.

The search for zzz deserves a sharper check as well. Today only isFilterEmpty is asserted to be false, which says nothing about the list, the count or the hint. I assert the whole value, an empty list with 0 hidden, and that no hint is shown, and I keep the original check. Next to it, the palace search with the mobile filter on stays as the opposite case: an empty list with 1 hidden, for which isFilterEmpty is true.

For the play path there is one ambiguous case. The present call with a null path also has a blank id, and the expected /games/game mixes two fallbacks: one for the missing path and one for the missing id. Adding a null path with the id x, which should give /games/x, separates them. If the blank-id fallback later breaks, this check still holds, and the pair shows at once which half went wrong.

The members-only flag gets a small addition too. At present it is only checked as true on the one game that sets it, so a mapping that marked every game as members-only would pass. The new test maps one ordinary game and one members-only game and expects false and then true. The aspect check keeps its pair of a given ratio and none, which already guards both directions.

The remaining checks on routing, the redeem page, the unverified member and the error messages keep their inputs and expectations and only gain a method of their own. The old method names go away, so any build setting that selects tests by those names would have to follow, though that is probably not the case here. None of the new expectations asks for new behaviour: they follow from the rules the comments already state, but they still have to be run against the real functions before I rely on them.

@@ -48,17 +48,27 @@
      */
     private val games = listOf(runner, palace, blocks, tiles)
 
-    @Test fun filteringBySearchCategoryAndMobileFriendly() {
-        // Search matches title or slug, ignoring case and surrounding blanks; the category must match exactly.
+    @Test fun searchMatchesTitleOrSlugIgnoringCaseAndBlanks() {
         assertEquals(FilteredGames(listOf(palace), 0), filterGames(games, "  PALACE ", null, false))
         // "block-" is in no title but is part of the slug block-drop, which shows slugs are
         // searched too.
         assertEquals(FilteredGames(listOf(blocks), 0), filterGames(games, "block-", null, false))
+    }
+
+    @Test fun categoryMustMatchExactly() {
         assertEquals(FilteredGames(listOf(blocks, tiles), 0), filterGames(games, "", "puzzle", false))
         // "Puzzle" against the category id "puzzle" finds nothing: case is ignored for search text
         // but not for the category.
         assertEquals(FilteredGames(emptyList(), 0), filterGames(games, "", "Puzzle", false))
-
+    }
+
+    @Test fun searchAndCategoryMustBothMatch() {
+        assertEquals(FilteredGames(listOf(blocks), 0), filterGames(games, "block", "puzzle", false))
+        // The search alone would find palace, but palace is not a puzzle game.
+        assertEquals(FilteredGames(emptyList(), 0), filterGames(games, "palace", "puzzle", false))
+    }
+
+    @Test fun mobileFilterCountsWhatItHides() {
         // The mobile-friendly filter applies after search and category, and counts what it hid.
         val mobile = filterGames(games, "", null, true)
         // All four pass search and category; the mobile filter then drops palace and tiles, so 2
@@ -67,66 +77,101 @@
         // The hint is expected when something is hidden and something is still shown.
         assertTrue(mobile.showsHiddenHint)
         assertFalse(mobile.isFilterEmpty)
+        // Only games that pass the category count as hidden: tiles does, palace does not.
+        val mobilePuzzles = filterGames(games, "", "puzzle", true)
+        assertEquals(FilteredGames(listOf(blocks), 1), mobilePuzzles)
+        assertTrue(mobilePuzzles.showsHiddenHint)
+    }
+
+    @Test fun mobileFilterThatHidesEveryMatchIsFilterEmpty() {
         val allHidden = filterGames(games, "palace", null, true)
         // "palace" finds one game, which the mobile filter then hides: nothing is shown and 1 is
         // hidden, so isFilterEmpty is true and there is no hint.
         assertEquals(FilteredGames(emptyList(), 1), allHidden)
         assertTrue(allHidden.isFilterEmpty)
         assertFalse(allHidden.showsHiddenHint)
+    }
+
+    @Test fun searchThatFindsNothingIsNotFilterEmpty() {
+        val nothingFound = filterGames(games, "zzz", null, true)
+        assertEquals(FilteredGames(emptyList(), 0), nothingFound)
         // Nothing found is not "the filter hid everything".
-        assertFalse(filterGames(games, "zzz", null, true).isFilterEmpty)
-
+        assertFalse(nothingFound.isFilterEmpty)
+        assertFalse(nothingFound.showsHiddenHint)
+    }
+
+    @Test fun hiddenGamesLabelFollowsTheCount() {
         // The label is singular for 1 and plural for 2.
         assertEquals("1 game hidden", hiddenGamesLabel(1))
         assertEquals("2 games hidden", hiddenGamesLabel(2))
     }
 
-    @Test fun catalogueMapsDecodedGamesAgainstTheSite() {
-        // Each game covers one mapping case: an upper-case category id, a category given by its
-        // name, an unknown id with a name that matches in another case, and a game with no
-        // category, a blank thumbnail and no play path.
-        val decoded = DecodedGames(
-            games = listOf(
-                decoded("a", categoryId = "PLATFORM", thumbnail = "/thumbs/a.png", playPath = "/play/a", aspect = 16.0 to 9.0),
-                decoded("b", categoryId = "Puzzle Games", thumbnail = "thumbs/b.png", playPath = "https://elsewhere/x"),
-                decoded("c", categoryId = "old-id", categoryName = "puzzle games", thumbnail = "http://cdn.example/c.png", playPath = "//evil/c"),
-                decoded("my game", categoryId = null, thumbnail = " ", playPath = null, membersOnly = true),
-            ),
+    @Test fun catalogueFindsCategoriesByIdOrName() {
+        // An upper-case category id, a category given by its name, an unknown id with a name that
+        // matches in another case, and a game with no category.
+        val catalog = catalogOf(
+            decoded("a", categoryId = "PLATFORM"),
+            decoded("b", categoryId = "Puzzle Games"),
+            decoded("c", categoryId = "old-id", categoryName = "puzzle games"),
+            decoded("d", categoryId = null),
             categories = listOf(DecodedCategory("platform", "Platformers"), DecodedCategory("puzzle", "Puzzle Games")),
         )
-        // The root carries /api/v1/, so resolving against it and resolving against the site origin
-        // give different results.
-        val catalog = decoded.toCatalog("https://hub.example/api/v1/")
-
         assertEquals(listOf(GameCategory("platform", "Platformers"), GameCategory("puzzle", "Puzzle Games")), catalog.categories)
         // A game's category is found by id or by name, ignoring case; order is kept.
         assertEquals(listOf("platform", "puzzle", "puzzle", null), catalog.games.map { it.categoryId })
+    }
+
+    @Test fun catalogueResolvesArtworkAndRomsAgainstTheSite() {
+        // With and without a leading slash, already absolute, and blank.
+        val catalog = catalogOf(
+            decoded("a", thumbnail = "/thumbs/a.png"),
+            decoded("b", thumbnail = "thumbs/b.png"),
+            decoded("c", thumbnail = "http://cdn.example/c.png"),
+            decoded("d", thumbnail = " "),
+        )
         // Artwork and ROM addresses resolve against the site origin, not the API root.
         assertEquals(
             listOf("https://hub.example/thumbs/a.png", "https://hub.example/thumbs/b.png", "http://cdn.example/c.png", null),
             catalog.games.map { it.thumbnailUrl },
         )
         assertEquals("https://hub.example/roms/a.nes", catalog.games[0].romUrl)
+    }
+
+    @Test fun catalogueKeepsOnlySameSitePlayPaths() {
+        val catalog = catalogOf(
+            decoded("a", playPath = "/play/a"),
+            decoded("b", playPath = "https://elsewhere/x"),
+            decoded("c", playPath = "//evil/c"),
+            decoded("my game", playPath = null),
+        )
         // Only a same-site path is kept as the play path; otherwise /games/<id>, path-encoded.
         assertEquals(listOf("/play/a", "/games/b", "/games/c", "/games/my%20game"), catalog.games.map { it.playPath })
+    }
+
+    @Test fun cataloguePassesAspectAndMembersOnlyThrough() {
+        val catalog = catalogOf(decoded("a", aspect = 16.0 to 9.0), decoded("b", membersOnly = true))
         // Width 16.0 and height 9.0 become AspectRatio(16.0, 9.0); b was given no aspect, so its
         // aspect is null.
         assertEquals(AspectRatio(16.0, 9.0), catalog.games[0].aspect)
         assertNull(catalog.games[1].aspect)
         // The members-only flag passes through from the decoded game.
-        assertTrue(catalog.games[3].membersOnly)
-
+        assertFalse(catalog.games[0].membersOnly)
+        assertTrue(catalog.games[1].membersOnly)
+    }
+
+    @Test fun catalogueDerivesCategoriesFromTheGames() {
         // Without categories from the server, they come from the games, once each.
-        val derived = DecodedGames(
-            games = listOf(decoded("x", categoryId = "arcade", categoryName = "Arcade"), decoded("y", categoryId = "arcade"), decoded("z", categoryId = "misc")),
-            categories = emptyList(),
-        ).toCatalog("https://hub.example/api/v1/")
+        val derived = catalogOf(
+            decoded("x", categoryId = "arcade", categoryName = "Arcade"),
+            decoded("y", categoryId = "arcade"),
+            decoded("z", categoryId = "misc"),
+        )
         // arcade comes from two games but is listed once, named Arcade from x's category name;
         // misc has no name, so its id serves as its name.
         assertEquals(listOf(GameCategory("arcade", "Arcade"), GameCategory("misc", "misc")), derived.categories)
     }
 
-    @Test fun routingAndThePlayerAddresses() {
+    @Test fun routingFollowsMembershipAndLaunch() {
         val members = runner.copy(membersOnly = true)
         // A members-only game needs a signed-in user; signed out it routes to the MembersOnly
         // notice instead of opening.
@@ -136,16 +181,24 @@
         assertEquals(GameDestination.Web, gameDestination(runner, signedIn = false))
         // A Native launch routes to the Native destination.
         assertEquals(GameDestination.Native, gameDestination(runner.copy(launch = GameLaunch.Native), signedIn = true))
+    }
+
+    @Test fun html5AndMissingPlayersLaunchOnTheWeb() {
         // Both the player "HTML5" and no player at all decode to a web launch.
         assertEquals(GameLaunch.Web, decodedCatalogLaunch(player = "HTML5"))
         assertEquals(GameLaunch.Web, decodedCatalogLaunch(player = null))
-
+    }
+
+    @Test fun sessionPlayPathFallsBackToTheGameId() {
         // A play path is trimmed and kept when it starts with a slash; "play/x" without one falls
-        // back to /games/x, and a null path with a blank id gives /games/game.
+        // back to /games/x, as a null path does, and a null path with a blank id gives /games/game.
         assertEquals("/play/x", sessionPlayPath(" /play/x ", "x"))
         assertEquals("/games/x", sessionPlayPath("play/x", "x"))
+        assertEquals("/games/x", sessionPlayPath(null, "x"))
         assertEquals("/games/game", sessionPlayPath(null, " "))
-
+    }
+
+    @Test fun redeemPageStaysOnTheApiSite() {
         // The redeem page is on the API's own site; any other host is refused.
         assertEquals(
             "http://127.0.0.1:8080/auth/web-session/redeem?code=abc",
@@ -155,12 +208,17 @@
         // refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { redeemPageUrl("http://127.0.0.1:8080/api/v1/", "//evil.example/x") }
         assertThrows(IllegalArgumentException::class.java) { redeemPageUrl("http://127.0.0.1:8080/api/v1/", "https://evil.example/x") }
-
+    }
+
+    @Test fun failedPageTellsUnverifiedMembersFromMissingGames() {
         // A failed page tells an unverified member apart from a game that is gone.
         assertTrue(unverifiedMemberFailure(false, "Only for Verified Members."))
         assertTrue(unverifiedMemberFailure(false, "Your account is NOT VERIFIED; it may be hidden"))
         assertFalse(unverifiedMemberFailure(true, "It may have been removed or hidden."))
         assertTrue(unverifiedMemberFailure(true, null))
+    }
+
+    @Test fun gamePageErrorMessageFollowsTheStatus() {
         // A 404 names the game, and its wording depends on unverifiedMember; 400 means an expired
         // sign-in link, and other codes show the status in parentheses.
         assertTrue(gamePageErrorMessage(404, "Tile Flip", unverifiedMember = true).startsWith("Tile Flip is only available to Verified Members."))
@@ -170,11 +228,19 @@
     }
 
     /**
+     * Maps the given games to a catalogue, by default with no categories from the server. The root
+     * carries /api/v1/, so resolving against it and resolving against the site origin give
+     * different results.
+     */
+    private fun catalogOf(vararg decodedGames: DecodedGame, categories: List<DecodedCategory> = emptyList()) =
+        DecodedGames(games = decodedGames.toList(), categories = categories).toCatalog("https://hub.example/api/v1/")
+
+    /**
      * Runs one decoded game through toCatalog and returns its launch, so only the player field
      * varies between calls.
      */
     private fun decodedCatalogLaunch(player: String?): GameLaunch =
-        DecodedGames(listOf(decoded("g", player = player)), emptyList()).toCatalog("https://hub.example/api/v1/").games.single().launch
+        catalogOf(decoded("g", player = player)).games.single().launch
 
     /**
      * Builds a DecodedGame whose slug is the id, whose title is the id in upper case, which is
